Every request made with one client reads and writes the same cookies, so a response to one request changes what all later requests send. Background downloads can therefore overwrite the session that the rest of the app relies on, and the only way round it is a second client. Let a client be told, and asked, whether its requests should each work on their own copy of its cookies. Such requests must still send the cookies the client holds when they are created, but leave them unchanged. Clients that do not ask for this must behave as today.

The override of newAsyncHttpRequest wraps the shared httpContext in a new BasicHttpContext for every request. The comment there promises that the shared settings stay visible while anything the request writes stays in the child. That holds for attributes the request sets, such as its connection. It does not hold for cookies. A cookie store is a mutable object that the request looks up and then adds to. The child finds the parent's store through the fallback, and the cookies from the response land in that one shared object.

Take a shared store that holds sid=1 and a request whose response sets sid=2 for the same domain and path. Under the present lines the child context has no cookie store of its own, so the response replaces sid in the shared store, and the next matching request sends sid=2. For a normal login flow this is exactly right. For a client that fetches many independent things it means that the cookies a request sends depend on which other response happened to arrive first.

The child context is the natural place to solve this, because an attribute set on the child hides the parent's. If I put a separate store under ClientContext.COOKIE_STORE in the child, the HTTP library uses it for that request and the shared one is never touched. With the setting on, the example above ends differently: the first request's own store goes to sid=2, the shared store still holds sid=1, and a second request created afterwards starts from sid=1 again.

I considered giving each request an empty store, which is simpler. It would drop the session cookies that the client already holds, so an authenticated download would stop working once the setting is on. Copying the current cookies keeps the useful half of sharing, reading, and removes only the writing back. Swapping the store on the client around each request is no alternative either, since requests overlap and would see each other's swaps.

The store to copy from can sit in two places. A store set explicitly is probably held as an attribute of the shared context, which the new child can read through its parent, so I ask requestContext rather than httpContext. If that gives null, the request would fall back to the store of the DefaultHttpClient itself, so I take client.getCookieStore() in that case. Without this second step, a client that never had a store assigned would start its isolated requests with no cookies at all, even if earlier shared requests had collected some.

Copying needs some care with threads. A request created before the setting was turned on may still be writing to the shared store while a new one copies it, and getCookies on some BasicCookieStore versions may return a live view of the list. Iterating that during a write could throw a ConcurrentModificationException. BasicCookieStore guards its methods with its own monitor, so holding that monitor during the loop closes the gap for it. A custom store with a different lock gains nothing from this, but probably returns its own snapshot. The flag is volatile, because the thread that sets it need not be the one that creates requests.

The setting has to be off by default. The image cache and the asset loader both hold an ExtendedAsyncHttpClient, and CachedExtendedAsyncHttpClient extends it; none of them asks for isolation, so they must keep the shared cookies. With the flag false, the override passes a fresh BasicHttpContext over httpContext just as it does now. The value is read once when the request is created, so changing it later leaves requests already under way alone. The comment about writes staying in the child also needs correcting, since it is too broad for cookies.

Some consequences deserve a clear statement in the documentation of the setter. Cookies that an isolated response sets are gone once the request ends, so a login must be made with the setting off if its session is to last. The copy lives in memory only, even when the shared store is a persistent one. Redirects and retries of one request should share its copy, because they probably run with the same context, and that is what a redirect that sets a cookie needs.

A test should put a cookie in a store, assign it to the client, turn isolation on and capture the context in a subclass that calls newAsyncHttpRequest. It should check that the request's store is a different object with the same cookie, and that adding to it leaves the shared one unchanged. A second case should use the DefaultHttpClient's own store, with none in the shared context. A third should confirm that, with the setting untouched, the shared store itself is what a request's context returns.

@@ -1,8 +1,8 @@
 /*
  * Extends the loopj AsyncHttpClient. Each constructor forwards to the matching superclass one, and
  * setRetryCount forwards to setMaxRetriesAndTimeout. Every request is built with its own child
- * HTTP context layered over the client's shared one. A static helper separately reports whether
- * the device has a connected active network.
+ * HTTP context layered over the client's shared one, and can be given its own copy of the client's
+ * cookies. A static helper separately reports whether the device has a connected active network.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -14,14 +14,21 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class ExtendedAsyncHttpClient extends AsyncHttpClient {
   public static final String VERSION_EXTENDED = "2.0.5";
+  
+  // Volatile: the thread that changes it need not be the one that creates requests.
+  private volatile boolean cookiesIsolated = false;
   
   public ExtendedAsyncHttpClient() {
     super();
@@ -57,16 +64,51 @@
   }
   
   /**
+   * Chooses whether each later request works on its own copy of this client's cookies. Such a
+   * request sends the cookies the client holds when the request is created, but cookies set by its
+   * response are dropped with it, so a login should be made with this off. Off by default;
+   * requests already created are not affected by a change.
+   */
+  public void setCookiesIsolated(boolean cookiesIsolated) {
+    this.cookiesIsolated = cookiesIsolated;
+  }
+  
+  public boolean isCookiesIsolated() {
+    return cookiesIsolated;
+  }
+  
+  /**
    * A BasicHttpContext built with a parent reads an attribute from the parent when it holds none
-   * of its own, so the shared settings stay visible to the request while anything the request
-   * writes stays in the child.
+   * of its own, so the shared settings stay visible to the request while any attribute the request
+   * sets stays in the child. The cookie store is a shared object that requests add to, so it is
+   * replaced by a copy in the child when cookies are isolated.
    */
   @Override
   protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
         HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
     // Each request stores its connection in its own context; the shared one would hand it to others.
-    return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+    HttpContext requestContext = new BasicHttpContext(httpContext);
+    if (cookiesIsolated) {
+      CookieStore shared = (CookieStore) requestContext.getAttribute(ClientContext.COOKIE_STORE);
+      if (shared == null) {
+        // With no store in the context, the request would use the one of the HTTP client itself.
+        shared = client.getCookieStore();
+      }
+      requestContext.setAttribute(ClientContext.COOKIE_STORE, copyCookies(shared));
+    }
+    return super.newAsyncHttpRequest(client, requestContext, uriRequest, contentType,
           responseHandler, context);
+  }
+  
+  private static CookieStore copyCookies(CookieStore source) {
+    CookieStore copy = new BasicCookieStore();
+    // BasicCookieStore locks on itself and may return a live list, so hold its lock while reading.
+    synchronized (source) {
+      for (Cookie cookie : source.getCookies()) {
+        copy.addCookie(cookie);
+      }
+    }
+    return copy;
   }
   
   public static boolean isNetworkConnected(Context context) {
